Every download made through the OkHttp downloader waits at most 20 seconds to connect and 20 seconds for data to arrive, and the calling code cannot change that for one downloader. A server that prepares a file for half a minute before sending it cannot be served, while a small optional file cannot be made to give up sooner. Let a downloader be given its own connect and read timeouts, each settable separately. Downloaders that set nothing must behave exactly as today, the shared client must stay untouched, and connections should still be reused between downloaders.

Today there is one OkHttpClient, held in the static field _client, and its own comment says it is built with 20-second connect and read timeouts. openInputStream always sends its request with _client.newCall(request).execute(), so those two values govern every download, whatever is being fetched. Nothing on the instance takes part in choosing the client.

The getter getOkHttpClient does hand the client out, but that does not help with this. An OkHttpClient is immutable once built, so a caller can only derive another client from it, and then has no way to make a downloader use the result. Reassigning _client from inside the package would work mechanically, but it would change the timeouts of every downloader at once, which is the opposite of what is wanted.

So the choice has to live on the instance. I give each downloader an optional client of its own in _ownClient, null until a timeout is set, and let a small method, currentClient, return that client or fall back to _client. openInputStream then asks currentClient instead of naming the static field. A downloader that sets nothing still reads _client at the moment of the request, as it does now.

For building the own client I use newBuilder on whatever currentClient returns, not a fresh OkHttpClient.Builder. A client derived with newBuilder keeps the connection pool and dispatcher of the one it came from, so a downloader with a longer read timeout can still reuse a connection opened by another. A fresh builder would bring its own pool and threads for each configured downloader, and would silently drop anything else configured on the shared client.

Starting from currentClient and not from _client also makes the two settings add up. If a caller sets the connect timeout and then the read timeout, the second derivation begins with the first one's result and keeps it. Deriving from _client each time would put the connect timeout back to 20 seconds at the second call. It also means that setting only one value leaves the other at what the shared client has, so I need not repeat the number 20 anywhere.

I considered a constructor taking both timeouts, and one taking a whole OkHttpClient. The first forces a caller who cares about one value to restate the other, and so to know the default. The second gives more freedom than the need calls for and makes it easy to lose the shared pool by accident. Two setters with a TimeUnit, in the same shape as OkHttp's own builder methods, cover the need and leave the existing no-argument constructor as the only way to create the object.

Take a server that accepts the connection at once and sends its first byte after 30 seconds. Under the present lines the request goes through _client, the 20-second read timeout expires first, and the call fails with a timeout. With setReadTimeout(60, TimeUnit.SECONDS) on the downloader, the request goes through a client whose read timeout is 60000 milliseconds and whose connect timeout is still 20000, so the wait of 30 seconds fits. In the other direction, setConnectTimeout(3, TimeUnit.SECONDS) makes an attempt on an unresponsive address fail after about 3 seconds where it now takes about 20, while reads keep their 20 seconds.

The limits of the values come from OkHttp, and I leave them there. Zero means no timeout, and a negative value is refused with an IllegalArgumentException by the builder. Because the field is assigned only after build has returned, a refused value leaves the downloader with the settings it had before. The comments on the setters should mention both, and should say that the read timeout bounds the wait for data and not the length of the whole download, since that is an easy misunderstanding for large files. A connect timeout also has no effect when a pooled connection is reused, which is how OkHttp behaves already.

A downloader is probably configured on one thread and run on another, because the request blocks. I make _ownClient volatile so that the thread sending the request sees the configured client. currentClient reads the field once into a local, so its null check and its result agree. Two threads calling the setters of one downloader at the same moment could still lose one of the values; I do not think that deserves a lock, and the field comment can say that setting is meant for one thread. A request already under way keeps the client it was sent with.

Some comments become false and have to follow. The one at the top of the file says that one client is shared by all instances, and the one on _client says the same. getOkHttpClient needs a sentence too: with clients per instance it is no longer obvious that it returns the shared one, without any downloader's timeouts. Its result does not change, so code that uses it for other requests is unaffected.

A test can stay off the network for most of this. On a fresh downloader, currentClient should be the very object that getOkHttpClient returns. After both setters have been called, in either order, readTimeoutMillis and connectTimeoutMillis should report both values, connectionPool should be the same object as the shared client's, and the shared client should still report 20000 for each. A second downloader should remain on the shared client, and a negative timeout should throw and leave currentClient as it was. One test against a local server that delays its answer would confirm that openInputStream really uses the chosen client.

@@ -1,7 +1,8 @@
 /*
- * Downloads through OkHttp, using one client shared by all instances. openInputStream runs a
- * blocking call, checks the response and keeps its body in a field. downloadFile closes that body
- * once the base flow has finished with the stream.
+ * Downloads through OkHttp, using one shared client, or a client derived from it for an instance
+ * that sets its own timeouts. openInputStream runs a blocking call, checks the response and keeps
+ * its body in a field. downloadFile closes that body once the base flow has finished with the
+ * stream.
  */
 package com.ralvavan.framework.utils.net;
 
@@ -25,8 +26,8 @@
 public class OkHttpDownloadUtils extends BaseHttpFileDownloader {
 
     /**
-     * Created once in the static block with 20-second connect and read timeouts, and shared by
-     * every instance.
+     * Created once in the static block with 20-second connect and read timeouts, and used by every
+     * instance that sets no timeouts of its own. The others derive their client from this one.
      */
     static OkHttpClient _client;
 
@@ -37,6 +38,9 @@
         _client = builder.build();
     }
 
+    /**
+     * Returns the shared client. Timeouts set on a single instance do not show up here.
+     */
     public static OkHttpClient getOkHttpClient() {
         return _client;
     }
@@ -47,6 +51,13 @@
      */
     ResponseBody _responseBody;
 
+    /**
+     * Client with the timeouts of this instance, or null while it uses the shared one. Volatile
+     * because the download may run on another thread than the one that sets the timeouts. The
+     * setters themselves are meant to be called from one thread.
+     */
+    private volatile OkHttpClient _ownClient;
+
     public OkHttpDownloadUtils() {
         _progressListeners = new CopyOnWriteArrayList<>();
     }
@@ -54,6 +65,44 @@
     @Override
     public void cancel() {
         _cancel.compareAndSet(false, true);
+    }
+
+    /**
+     * Sets how long this instance waits for a connection to be established. Applies to requests
+     * sent afterwards; other instances and the shared client are not affected.
+     *
+     * @param timeout the longest wait, 0 for no timeout
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if OkHttp refuses the value, for example a negative one
+     */
+    public void setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        _ownClient = currentClient().newBuilder()
+                .connectTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Sets how long this instance waits for data to arrive. This bounds each single wait, not the
+     * duration of the whole download. Applies to requests sent afterwards; other instances and the
+     * shared client are not affected.
+     *
+     * @param timeout the longest wait, 0 for no timeout
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if OkHttp refuses the value, for example a negative one
+     */
+    public void setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        _ownClient = currentClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * The client for the next request. Clients derived from it with newBuilder share its
+     * connection pool.
+     */
+    OkHttpClient currentClient() {
+        OkHttpClient ownClient = _ownClient;
+        return ownClient != null ? ownClient : _client;
     }
 
     @Override
@@ -79,7 +128,7 @@
                     .url(urlString)
                     .build();
 
-            response = _client.newCall(request).execute();
+            response = currentClient().newCall(request).execute();
             _responseBody = response.body();
             // A missing body or any code other than 200 throws with the response code.
             if (_responseBody == null || response.code() != HttpURLConnection.HTTP_OK) {
